In Index, the code that renders an index column with its optional DESC mark is written twice in toString: once for the first column and once inside the loop for the rest, each with its own hand-rolled search of the descending list. addColumn also lower-cases the same name four times. Simplify both so each rule is stated once. The rendered text, column order and DESC handling must stay exactly as they are.

toString builds the column fragment in two nearly identical parts. It appends colNumbers.get(0), then walks descCols with a for-each loop, and on a match it appends " DESC" and breaks. After that it loops from index 1 and does the same for every later column, with a comma in front. The DESC lookup is written out twice. A later change to how a column is rendered, such as quoting or a different keyword, would have to be made in both places, and missing one would give an index whose first column renders differently from the others. addColumn has a smaller version of the same problem: colNumber.toLowerCase() is called four times for one value.

I will move the per-column rendering into a small private helper that appends the name and then " DESC" if descCols.contains it. The two hand-written search loops only ask whether an equal string is present, and they stop at the first hit. contains answers the same question. descCols holds lower-cased, non-null strings that came from addColumn, and String.equals is symmetric, so the result matches even though getColNumbers hands out the live colNumbers list. toString then calls the helper for the first column, and calls it again after a comma inside the existing loop from 1. In addColumn I will lower-case once into a local and use that in all four list calls.

An obvious alternative is one loop from 0 that writes a comma only when i > 0. I am not doing that. Today an index with no columns makes toString throw IndexOutOfBoundsException from colNumbers.get(0), and the comment above that line says it assumes at least one column. A single loop would quietly return "NAME ON TABLE ()" instead, which is a behaviour change that neither validate nor callers expect. Keeping the explicit get(0) preserves both the exception and the comment. ScriptGeneratorTest builds an index with no columns, so this case matters.

The edge cases stay as they are. With colNumbers [a, b] and descCols [b], toString gives "IDX ON T (a,b DESC)" before and after the change. With [a] and descCols [a], it gives "IDX ON T (a DESC)". For addColumn, adding "A" and "b" ascending and then "a" descending gives colNumbers [b, a] and descCols [a] either way, because the local holds the same lower-cased value that each call used to compute. A null colNumber still throws NullPointerException at the first toLowerCase, before either list is touched. The comments in addColumn about re-adding and keeping an earlier DESC mark remain accurate, because the list operations and their order are unchanged.

Nothing outside the class needs to change. getColNumbers, getColDescs and the public signatures are untouched, and KSQLGenerator keeps reading those lists directly. A test should check toString for a mixed ascending and descending index, including a descending first column. It should also check that a column re-added as ascending still renders with DESC, and that toString on an index with no columns still throws IndexOutOfBoundsException.

@@ -119,14 +119,15 @@
     public void addColumn(String colNumber, boolean isAsc){
         // Re-adding a column moves it to the end, e.g. adding a, b, then a again gives [b, a];
         // names are lower-cased so A and a are the same column.
-        this.colNumbers.remove(colNumber.toLowerCase());
-        this.colNumbers.add(colNumber.toLowerCase());
+        String col = colNumber.toLowerCase();
+        this.colNumbers.remove(col);
+        this.colNumbers.add(col);
 
         // A column later re-added as ascending keeps its earlier DESC mark, since descCols only
         // changes when isAsc is false.
         if (!isAsc){
-            this.descCols.remove(colNumber.toLowerCase());
-            this.descCols.add(colNumber.toLowerCase());
+            this.descCols.remove(col);
+            this.descCols.add(col);
         }
     }
 
@@ -165,19 +166,23 @@
 
         // Assumes at least one column; for columns [a, b] with b descending the list reads a,b
         // DESC.
-        cols.append(colNumbers.get(0));
-        for(String col:descCols){
-            if (col.equals(colNumbers.get(0))){cols.append(" DESC");break;}
-        }
+        appendColumn(cols, colNumbers.get(0));
 
         for (int i = 1; i < colNumbers.size(); i++) {
-            String colnumber = colNumbers.get(i);
-            cols.append(",").append(colnumber);
-            for(String col:descCols){
-                if (col.equals(colnumber)){cols.append(" DESC");break;}
-            }
+            cols.append(",");
+            appendColumn(cols, colNumbers.get(i));
         }
         return String.format("%s ON %s (%s)",number,getTabNumber(),cols.toString());
     }
 
+    /**
+     * Appends one index column, followed by DESC when it is marked descending.
+     */
+    private void appendColumn(StringBuilder cols, String colNumber) {
+        cols.append(colNumber);
+        if (descCols.contains(colNumber)) {
+            cols.append(" DESC");
+        }
+    }
+
 }
